Zipping a day's archive always leaves the unzipped joined log next to the zip, so every zipped archive doubles the disk use in the output directory. Callers that only want the zip need a way to have the joined file removed once zipping succeeds.

Today `archiveForTime` joins the day's logs through `concatLogs` and, when `withZip` is set, zips the result into the joined path plus ".zip". Its comment says the unzipped joined file stays in place in every case. A caller asking for a zip gets two full copies of the day's logs in the output directory. The caller then has to rebuild the joined file's name to delete it, and that name comes from the configuration inside `concatLogs`.

I want the cleanup to happen where the joined file is known. I add a four-argument `archiveForTime` with a `keepJoined` flag. The existing three-argument method delegates with `true`. Existing callers build plain joined archives with `withZip` false, and they compile and behave exactly as before. I considered always deleting the joined file after a successful zip. That would silently change what current zip users find on disk, so it should stay an explicit choice. Deleting inside `concatLogs` would be wrong too, because the zip has not been written at that point.

The deletion happens only when `FileUtils.zip` reports success. If zipping fails, the method still returns null and the joined file is kept, so nothing is lost. When `withZip` is false the joined file is the result itself, so `keepJoined` has no effect there. If the delete fails, the zip is still returned. The archive is complete, and a stray leftover does no harm. The method comment has to change, because "left in place in every case" is no longer true for the new method.

Take a day directory named D with the default suffix. A call with `withZip` true returns D.log.zip today and leaves D.log in the output directory. With `keepJoined` false it returns D.log.zip and D.log is gone. With `keepJoined` true, or through the old three-argument call, both files remain as now. A test should pin down three cases: both files remain with the default call, only the zip remains with `keepJoined` false, and a `withZip` false call returns an existing joined file whatever the flag is.

@@ -25,10 +25,18 @@
 	}
 
 	/**
-	 * Returns the joined file, or the zip whose path is the joined path plus ".zip", or null when
-	 * joining or zipping fails. The unzipped joined file is left in place in every case.
+	 * Same as archiveForTime(time, outDir, withZip, true): the unzipped joined file is kept.
 	 */
 	public File archiveForTime(long time, File outDir, boolean withZip) {
+		return archiveForTime(time, outDir, withZip, true);
+	}
+
+	/**
+	 * Returns the joined file, or the zip whose path is the joined path plus ".zip", or null when
+	 * joining or zipping fails. When keepJoined is false and the zip is written, the unzipped joined
+	 * file is deleted; otherwise it is left in place.
+	 */
+	public File archiveForTime(long time, File outDir, boolean withZip, boolean keepJoined) {
 		File joinedFile = concatLogs(time, outDir);
 		if (joinedFile == null)
 			return null;
@@ -37,6 +45,9 @@
 			File zipFile = new File(joinedFile.getAbsolutePath() + ".zip");
 			boolean done = FileUtils.zip(joinedFile, zipFile);
 			if (done) {
+				if (!keepJoined) {
+					joinedFile.delete();
+				}
 				return zipFile;
 			}
 			return null;
